Questions that arrive with incomplete answers are handled wrongly. A true/false question without an answer is given "√" as its answer, and a fill-in-the-blank question with fewer answers than blanks throws. A missing answer should stay missing, and the answers that are present should still be filled in, so students are not misled.

normalizeJudgeQuestion turns the received answer into a symbol with a single test: "0" becomes "×" and everything else becomes "√". "Everything else" includes null and the empty string, so a question that has no answer leaves this line claiming that the statement is true. normalizeCompletionQuestion has a related gap. It only checks that answerList is not null or empty, then reads answers[index] for every entry of optionList. The existing comment states the length requirement, but nothing enforces it.

Two examples show the effect. With answer null, the judge helper sets "√" today; with the new check the answer stays null, while "0" still gives "×" and "1" still gives "√". With three options and the answers "a" and "b", the present loop fills the first two options and then throws IndexOutOfBoundsException at index 2. With the new lines the first two options get "a" and "b", and the third keeps the answer it was received with. An exception at this point probably fails the load of the whole exercise, not just this question, but that depends on how the stream reports errors.

For the judge question I only guard the conversion and do not restrict "√" to "1", because the code does not say which values the server uses for true, and a stricter match could change results that are right today. For the blanks I check the index inside the loop. Skipping the copy whenever the sizes differ would discard usable answers, and writing an empty string would overwrite whatever the option already holds. Leaving the option alone matches what already happens when answerList is empty.

The comment about the required length becomes false, so it has to change too. The judge options are probably flagged by comparing against the converted answer, in which case a missing answer flags neither; that should be checked. Tests should pin down null, "", "0" and "1" for the judge question, and an answerList shorter than, equal to and longer than optionList for the blanks.

@@ -127,8 +127,14 @@
         }
     }
 
+    /**
+     * The answer "0" means false and any other non-empty answer means true. A missing answer stays
+     * as received, and then neither option is flagged as correct.
+     */
     private fun normalizeJudgeQuestion(question: BindQuestion) {
-        question.answer = if (question.answer == "0") "\u00d7" else "\u221a"
+        if (!question.answer.isNullOrEmpty()) {
+            question.answer = if (question.answer == "0") "\u00d7" else "\u221a"
+        }
         val options = mutableListOf<OptionsBean>()
         for (i in 0 until 2) {
             val optionsBean = OptionsBean()
@@ -153,9 +159,13 @@
     private fun normalizeCompletionQuestion(question: BindQuestion) {
         val answers = question.answerList
         if (!answers.isNullOrEmpty()) {
-            // answerList must hold at least as many entries as optionList, since answers[index] is
-            // read for every option; a null optionList skips the copy.
-            question.optionList?.forEachIndexed { index, optionsBean -> optionsBean.answer = answers[index] }
+            // answerList may be shorter than optionList; an option without an entry keeps the answer
+            // it was received with. A null optionList skips the copy.
+            question.optionList?.forEachIndexed { index, optionsBean ->
+                if (index < answers.size) {
+                    optionsBean.answer = answers[index]
+                }
+            }
         }
     }
 }
